The tests for the playback overlay only check each behaviour at one point. The overlay size is checked at a single offset. The coordinate correction is checked on only one coordinate of one point. A second track is checked only for its points and marker, not for the distance and time labels. The speed label and the time and distance helpers are each checked with a few values, none at their edges. I want the tests to cover these cases as well, so that a regression in reopening, label refresh, correction or formatting fails a test instead of going unnoticed.

The test class drives the playback object through a Page. Most checks rest on one sample each. The overlay test reopens at y 60 on an xxhdpi screen and works out the height inline from the display metrics: heightPixels minus 60 minus the ceiling of 25 times density. It also checks that both margins are 60. No other offset is ever checked, so a bug that holds on to the old y, or on to a fixed 60, would pass.

The comment on TRACK promises that lat_xz and lng_xz are added to each point. The only check of that is the 31.001 latitude of the first point in secondTrackReplacesTheFirstAndItsMarker. Longitude is never checked, and neither are the middle and last points. A correction that reached only the first point, or only latitude, would slip through.

The second-track test also checks only the points list and the old marker. The labels tv_course, tv_h, tv_m and tv_s are checked only after a single openLatLng. If a second call left the old distance or duration on screen, nothing would notice, and that is exactly what a user sees when switching tracks.

I am adding tests only. No production behaviour changes, and no existing assertion is dropped or loosened.

First, I am pulling the overlay checks into a helper, assertOverlay(int y). It keeps the existing assertions unchanged: two children in the window, the second one a PlaybackLayout, and height, topMargin and bottomMargin. The offset becomes a parameter. The existing xxhdpi test calls it with 60, so it checks exactly what it did before. A new hdpi test reopens with y 120 and asserts the same shape. This covers a second density and a second offset, and it confirms that reopening replaces the overlay from setUp instead of adding another. At 120 the expected height is heightPixels minus 120 minus ceil(25 times the hdpi density).

Copying the block for the new test would double the arithmetic, and any later change to the rule would then have to be made in two places. That is why the check goes into a helper. The helper declares throws Exception like the tests around it, so it makes no assumption about what page.window() throws.

Second, a new test opens TRACK and walks all three stored points. The expected values follow from the data: 40.0 plus 0.001 and 118.70 plus 0.006 give 40.001 and 118.706. The second point gives 40.011 and 118.716, and the third gives 40.021 and 118.726. The tolerance stays at 1e-9, as the existing latitude check uses.

To read a point, I add a small point(int) helper. It casts field(playback, "points") to a List and the element to LatLng, the same way the existing test does inline. The existing second-track test is also sharpened: besides the 31.001 latitude, it now checks the first point's longitude of 118.706 and the last point's 40.021 and 118.726. That shows the replacement track was corrected throughout, not only the value that changed.

Third, a new test covers the labels after a second track. It opens TRACK and then a variant built with String.replace. The variant changes totalDis 12345 to 2250, the middle gpstime 08:30:00 to 08:00:30, and the last gpstime 09:02:05 to 08:00:59. The literal 12345 appears in TRACK only as totalDis, and each of the two times appears once, so every replace hits exactly what it should. I move the middle time as well so that the variant stays in time order, and the test does not depend on how the code treats an out-of-order middle point.

Under the current lines a first TRACK shows "12.3", "1", "2" and "5". After the second track the labels must read "2.2", "0", "0" and "59". The distance figure is 2250 over 1000, which is 2.25, and the existing helper assertion already fixes that 2.25 formats as "2.2". The time figure is 59 seconds between first and last. The test then taps play and expects the stop icon, then taps again to leave the marker paused. That shows the replacement track still drives a marker, which fits the existing claim that the first marker was removed.

Fourth, the speed label check is extended. It already ends with setProgress(50) giving "1.5x". I add setProgress(80) giving "1.8x" and setProgress(0) giving "1.0x". The zero case is chosen on purpose. If the listener clamps progress to the lower step bound of 3, the comment's own rule gives 1.03, shown as "1.0x". If it does not clamp, 1.0 shows as "1.0x" too. Either way the assertion pins the label without guessing at clamping.

I am not checking setProgress(100). A clamp to 97 would give 1.97, and whether that shows as "2.0x" or "1.9x" depends on a rounding mode the tests do not yet fix. I also leave the duration field alone beyond the existing 28000 at progress 60, because nothing here shows the formula behind that number.

Fifth, the helper rules. I add a static hms(int) helper that returns List.of(getH, getM, getS) as a List<?>. That avoids committing to the helpers' return type, and an int argument widens if they take long. The three existing cases are rewritten through it with the same expected lists. Three edge cases are added. Zero gives "0", "0", "0". 7199 gives "1", "59", "59", the last second before two hours. 36000 gives "10", "0", "0", which shows that a two-digit hour comes out in full with no padding.

For dateTimeStamp I add a date written with slashes, "2026/12/01 08:00:00". It must give 0, the same as "yesterday", because a separator mismatch is a more realistic failure than a word. I also add the span across midnight, from "2026-12-01 23:59:59" to "2026-12-02 00:00:00". That must be 1, consistent with the existing 3725-second difference being measured in seconds. December has no daylight-saving shift, so the result does not depend on the zone the test runs in.

For doubleToString I add 0.0 giving "0.0", matching the "0.0" the one-point test already sees on screen. I also add 3.0 giving "3.0", which confirms that whole numbers keep their one decimal. I avoid values like 0.05 or 2.35, where the binary value and the rounding mode would decide the answer.

Last, I extend the header comment to say that a second track replaces both labels and that every stored point carries its correction. The class description stays true. No import changes are needed: LatLng, List, Config and the assertion methods are already imported, and every call on the playback object is one the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Drives UIAMapPlayback on a Page and checks the overlay size, the distance and duration shown for
  * a track, the play/pause icon, speed steps on the seek bar, and its static helpers. Private state
  * such as points and smoothMarker is read by reflection. TRACK's first and last gpstime are 3725 s
- * apart, so the duration shows as 1 h 2 m 5 s, and totalDis 12345 shows as "12.3".
+ * apart, so the duration shows as 1 h 2 m 5 s, and totalDis 12345 shows as "12.3". A second track
+ * replaces both labels, and every stored point carries its own lat_xz and lng_xz correction.
  */
 package com.belsator.hya.playback;
 
@@ -65,20 +66,45 @@
         page.find(id).performClick();
     }
 
-    @Test
-    @Config(qualifiers = "xxhdpi")
-    public void openPlaybackPutsOneOverlaySizedFromTheScreen() throws Exception {
-        playback.jsmethod_openPlayback(call("{\"fixedOn\":\"main\",\"y\":60}"));
-
+    private LatLng point(int index) throws Exception {
+        return (LatLng) ((List<?>) field(playback, "points")).get(index);
+    }
+
+    private static List<?> hms(int seconds) {
+        return List.of(UIAMapPlayback.getH(seconds), UIAMapPlayback.getM(seconds), UIAMapPlayback.getS(seconds));
+    }
+
+    /**
+     * Checks that the window holds one overlay whose margins are y and whose height is the screen
+     * height less y and less 25 dp rounded up.
+     */
+    private void assertOverlay(int y) throws Exception {
         assertEquals(2, page.window().getChildCount());
         View overlay = page.window().getChildAt(1);
         assertTrue(overlay instanceof PlaybackLayout);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) overlay.getLayoutParams();
         DisplayMetrics metrics = page.activity.getResources().getDisplayMetrics();
-        double height = metrics.heightPixels - 60 - Math.ceil(25 * metrics.density);
+        double height = metrics.heightPixels - y - Math.ceil(25 * metrics.density);
         assertEquals((int) height, params.height);
-        assertEquals(60, params.topMargin);
-        assertEquals(60, params.bottomMargin);
+        assertEquals(y, params.topMargin);
+        assertEquals(y, params.bottomMargin);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void openPlaybackPutsOneOverlaySizedFromTheScreen() throws Exception {
+        playback.jsmethod_openPlayback(call("{\"fixedOn\":\"main\",\"y\":60}"));
+
+        assertOverlay(60);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void reopeningAtAnotherOffsetResizesTheOneOverlay() throws Exception {
+        playback.jsmethod_openPlayback(call("{\"fixedOn\":\"main\",\"y\":120}"));
+
+        // The overlay opened in setUp is replaced, not stacked, and the new one takes the new offset.
+        assertOverlay(120);
     }
 
     @Test
@@ -95,6 +121,19 @@
     }
 
     @Test
+    public void openLatLngAddsEachPointsCorrection() throws Exception {
+        playback.jsmethod_openLatLng(call(TRACK));
+
+        // Every point, not only the first, gets lat_xz 0.001 and lng_xz 0.006 added.
+        assertEquals(3, ((List<?>) field(playback, "points")).size());
+        double[][] expected = {{40.001, 118.706}, {40.011, 118.716}, {40.021, 118.726}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], point(i).latitude, 1e-9);
+            assertEquals(expected[i][1], point(i).longitude, 1e-9);
+        }
+    }
+
+    @Test
     public void secondTrackReplacesTheFirstAndItsMarker() throws Exception {
         playback.jsmethod_openLatLng(call(TRACK));
         SmoothMoveMarker first = (SmoothMoveMarker) field(playback, "smoothMarker");
@@ -103,8 +142,29 @@
         List<?> points = (List<?>) field(playback, "points");
         assertEquals(3, points.size());
         assertEquals(31.001, ((LatLng) points.get(0)).latitude, 1e-9);
+        assertEquals(118.706, ((LatLng) points.get(0)).longitude, 1e-9);
+        assertEquals(40.021, ((LatLng) points.get(2)).latitude, 1e-9);
+        assertEquals(118.726, ((LatLng) points.get(2)).longitude, 1e-9);
         // The first track's moving marker has been removed, so getMarker returns null.
         assertEquals(null, first.getMarker());
+    }
+
+    @Test
+    public void secondTrackReplacesDistanceAndTime() throws Exception {
+        playback.jsmethod_openLatLng(call(TRACK));
+        playback.jsmethod_openLatLng(call(TRACK.replace("12345", "2250")
+                .replace("08:30:00", "08:00:30").replace("09:02:05", "08:00:59")));
+
+        // totalDis 2250 shows as "2.2", and first and last gpstime 59 s apart show as 0 h 0 m 59 s.
+        assertEquals("2.2", page.text(R.id.tv_course));
+        assertEquals("0", page.text(R.id.tv_h));
+        assertEquals("0", page.text(R.id.tv_m));
+        assertEquals("59", page.text(R.id.tv_s));
+        // The replacing track still has a marker that play drives.
+        tap(R.id.iv_play);
+        assertEquals(R.mipmap.stop, playIcon());
+        tap(R.id.iv_play);
+        assertEquals(R.mipmap.play, playIcon());
     }
 
     @Test
@@ -153,6 +213,11 @@
         // Setting progress directly also updates the speed label.
         seekBar.setProgress(50);
         assertEquals("1.5x", page.text(R.id.tv_velocity));
+        seekBar.setProgress(80);
+        assertEquals("1.8x", page.text(R.id.tv_velocity));
+        // Whether 0 is kept or held at 3, the label reads 1.0x.
+        seekBar.setProgress(0);
+        assertEquals("1.0x", page.text(R.id.tv_velocity));
     }
 
     @Test
@@ -172,14 +237,24 @@
     public void timeAndDistanceRules() {
         // Seconds split into hours, minutes and seconds without zero padding: 3725 gives 1, 2 and
         // 5.
-        assertEquals(List.of("1", "2", "5"), List.of(UIAMapPlayback.getH(3725), UIAMapPlayback.getM(3725), UIAMapPlayback.getS(3725)));
-        assertEquals(List.of("1", "0", "0"), List.of(UIAMapPlayback.getH(3600), UIAMapPlayback.getM(3600), UIAMapPlayback.getS(3600)));
-        assertEquals(List.of("0", "0", "59"), List.of(UIAMapPlayback.getH(59), UIAMapPlayback.getM(59), UIAMapPlayback.getS(59)));
+        assertEquals(List.of("1", "2", "5"), hms(3725));
+        assertEquals(List.of("1", "0", "0"), hms(3600));
+        assertEquals(List.of("0", "0", "59"), hms(59));
+        assertEquals(List.of("0", "0", "0"), hms(0));
+        assertEquals(List.of("1", "59", "59"), hms(7199));
+        // A two-digit hour comes out in full.
+        assertEquals(List.of("10", "0", "0"), hms(36000));
         // A string that cannot be parsed as a date gives 0.
         assertEquals(0, UIAMapPlayback.dateTimeStamp("yesterday"));
+        assertEquals(0, UIAMapPlayback.dateTimeStamp("2026/12/01 08:00:00"));
         assertEquals(3725, UIAMapPlayback.dateTimeStamp("2026-12-01 09:02:05") - UIAMapPlayback.dateTimeStamp("2026-12-01 08:00:00"));
+        // Crossing midnight is one second like any other.
+        assertEquals(1, UIAMapPlayback.dateTimeStamp("2026-12-02 00:00:00") - UIAMapPlayback.dateTimeStamp("2026-12-01 23:59:59"));
         // Keeps one decimal: 12.345 gives "12.3", and 2.25 comes out as "2.2".
         assertEquals("2.2", UIAMapPlayback.doubleToString(2.25));
         assertEquals("12.3", UIAMapPlayback.doubleToString(12.345));
+        // Whole numbers keep their one decimal.
+        assertEquals("0.0", UIAMapPlayback.doubleToString(0.0));
+        assertEquals("3.0", UIAMapPlayback.doubleToString(3.0));
     }
 }
